Searching the proxy's drug list does far more work than it needs to. Every character typed or deleted in the search box throws away the rows already on screen and inflates them again from the layout, even when most of the same drugs stay visible. On slower phones that makes typing feel heavy. Typing should reuse the rows that already exist. What the user sees must stay the same: the same matches in the same order, the list back at the top after each change, details panels closed, and update and delete acting on the drug shown in the tapped row.

The cost sits at the end of setSearchArray. Each time the query text changes, it builds a new RecyclerShowDrugByProxy over listItems, passes it to setAdapter and then calls notifyDataSetChanged. When setAdapter receives a different adapter, RecyclerView treats the old view holders as belonging to something else: it drops the attached rows and clears its recycled view pool. Every visible row is then inflated again, its child views are looked up again, and only after that is it bound. The notifyDataSetChanged call adds nothing, because setAdapter already requests a full layout.

Take a user who types "para" one letter at a time. Under the present lines that is four new adapters, four setAdapter calls and four rounds of inflation for whatever fits on the screen. Under the new lines the adapter from the initial load stays in place and receives four lists in turn. Its holders go back to the pool and are bound again. The default pool keeps five holders per view type, so on a tall screen some rows may still be inflated, but a short result list needs no inflation at all once enough holders exist.

I give the adapter a small replaceList method that points it at another list and notifies. The field has to stop being final for that. The tempting alternative is to keep it final and do clear plus addAll on the list the adapter holds. That is dangerous here: the adapter built at load time probably wraps arrayShowAllDrug itself, so clearing it would destroy the full list that every later search starts from. Swapping the reference leaves the previous list untouched, and listItems is a fresh list on each call anyway.

I also consider swapAdapter, which can keep the pool. It would still allocate an adapter per keystroke, and the row listeners use the adapter's own interFaceProxy field, so I would have to check that a new adapter reusing old holders ever gets that field set. Keeping one adapter avoids the question. A diff of old and new lists could save some binding as well, but it needs a notion of equal drugs and would leave opened details panels open, which changes what the user sees.

A search can also run before any adapter is attached, for instance if text is typed or restored before the host calls showAllDrugByProxyFrag. I test recyclerShowAllDrug.getAdapter() for null, not the adapteShowAllDrug field. If the fragment's view is created a second time, the field may still hold the adapter of the earlier RecyclerView while the new one has none; testing the field would then update an adapter nobody displays. In the null case the code builds and attaches one, as it does today.

Scroll position needs care. Installing a new adapter starts the list at the top, whereas notifyDataSetChanged on the same adapter lets the layout manager keep its anchor position. Someone who scrolls to row 30 and then types another letter would land in the middle of the new results. Calling scrollToPosition(0) after replaceList keeps the present behaviour, and it is harmless when the result is empty.

The update and delete listeners are the subtle part. They call listShowDrugProxy.get(position) at click time, which is safe while an adapter's list never changes. Once the list can be swapped, a tap handled after the swap but before the next layout would read the new list. With rows whose id1 values are 11, 12 and 13 and a query that leaves only 13, a late tap on delete in the first row would send 13 under a lookup by position; today it sends 11. Holding the row's drug in a local variable at bind time sends 11 again, and it also avoids an index error when the new list is shorter.

The host only calls showAllDrugByProxyFrag with the proxy user id, and that signature is unaffected. A test should check that the RecyclerView keeps the same adapter instance across several queries, that clearing the box brings all drugs back, that the list returns to the top, and that a listener bound before replaceList still reports its original id1. The comments that speak of a fresh adapter per search become false, so I correct them too.

@@ -4,7 +4,8 @@
  * implement InterFaceProxy, and it must call showAllDrugByProxyFrag(id) after onCreateView has
  * run, because that method uses the views found there. That call loads the full list through
  * CheckAll into arrayShowAllDrug and builds the adapter. Each keystroke runs setSearchArray, which
- * filters that full list into a new list and installs a fresh adapter over it. The close button
+ * filters that full list into a new list and hands it to the adapter already in place, so the
+ * inflated rows can be reused. The close button
  * and the row buttons send string-tagged ModelProxy messages back to the host through onProxyData.
  */
 package net.telvivik.pharmadirectory.setting.company.sqlite_proxy;
@@ -128,8 +129,8 @@
      */
     public void showAllDrugByProxyFrag(int id){
         // Empties the search box so the new list first appears unfiltered. If the box held text,
-        // the change listener runs setSearchArray on the previous list first; the adapter that
-        // call builds is replaced a few lines below.
+        // the change listener runs setSearchArray on the previous list first; what that call
+        // shows is replaced by the new adapter a few lines below.
         searchShowAllDrug.setQuery("",true);
         arrayShowAllDrug.clear();
         // The list returned by CheckAll becomes the new field value. Later searches filter this
@@ -263,11 +264,17 @@
             }
 
         }
-        // A new adapter is built over the filtered list on every keystroke instead of changing the
-        // existing adapter's data.
-        adapteShowAllDrug = new RecyclerShowDrugByProxy(getActivity(), listItems);
-        recyclerShowAllDrug.setAdapter(adapteShowAllDrug);
-        adapteShowAllDrug.notifyDataSetChanged();
+        if (recyclerShowAllDrug.getAdapter() == null) {
+            // A search can run before any list was loaded into this view. The RecyclerView is
+            // asked, not the field, because the field may belong to an earlier view.
+            adapteShowAllDrug = new RecyclerShowDrugByProxy(getActivity(), listItems);
+            recyclerShowAllDrug.setAdapter(adapteShowAllDrug);
+        } else {
+            // Setting a new adapter on every keystroke would discard all inflated rows, so the
+            // existing one gets the filtered list. Each result starts at the top.
+            adapteShowAllDrug.replaceList(listItems);
+            recyclerShowAllDrug.scrollToPosition(0);
+        }
 
     }
 
@@ -280,7 +287,7 @@
      */
     public static class RecyclerShowDrugByProxy extends RecyclerView.Adapter<RecyclerShowDrugByProxy.MyViewHolder> {
         private final Activity activity;
-        private final ArrayList<ModelDirDrug> listShowDrugProxy;
+        private ArrayList<ModelDirDrug> listShowDrugProxy;
         /**
          * Set in onCreateViewHolder from the activity passed to the constructor. The row click
          * listeners use it only after a holder exists, so it is set by then.
@@ -290,6 +297,16 @@
         public RecyclerShowDrugByProxy(Activity activity, ArrayList<ModelDirDrug> listShowDrugProxy) {
             this.activity = activity;
             this.listShowDrugProxy = listShowDrugProxy;
+        }
+
+        /**
+         * Shows another list through this same adapter, so rows already inflated are bound again
+         * instead of rebuilt. The previous list is left untouched, because it may be the full
+         * list that later searches start from.
+         */
+        void replaceList(ArrayList<ModelDirDrug> newListShowDrug) {
+            listShowDrugProxy = newListShowDrug;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -334,19 +351,20 @@
                     ,listShowDrugProxy.get(position).getModDirStr().getName9());
 
             // Update and delete only send a tag plus the row drug's id1, wrapped in ModInt. The
-            // host does the actual change. The row is looked up by the position given at bind
-            // time.
+            // host does the actual change. The drug is held from bind time, because the list may
+            // be replaced while this row is still on screen.
+            final ModelDirDrug rowDrug = listShowDrugProxy.get(position);
             holder.linearUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    interFaceProxy.onProxyData(new ModelProxy("setOfListUpdateDrugByProxy", new ModInt(listShowDrugProxy.get(position).getModDirInt().getId1())));
+                    interFaceProxy.onProxyData(new ModelProxy("setOfListUpdateDrugByProxy", new ModInt(rowDrug.getModDirInt().getId1())));
                 }
             });
 
             holder.linearDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    interFaceProxy.onProxyData(new ModelProxy("setOfListRemoveDrugByProxy", new ModInt(listShowDrugProxy.get(position).getModDirInt().getId1())));
+                    interFaceProxy.onProxyData(new ModelProxy("setOfListRemoveDrugByProxy", new ModInt(rowDrug.getModDirInt().getId1())));
                 }
             });
 
